On the product filter screen, picking a value again at a higher level empties the rows below it, but their old values are not really gone. If a user picks a brand, category and model, then changes the category and presses Apply, the saved filter still holds the old model although its row is blank. The blank row also keeps its old code, and so do the rows emptied by Clear All. Apply should save exactly what the rows show, and an emptied row should keep nothing of its earlier pick, so that users never get results narrowed by a value they cannot see.

The screen keeps a pick in three forms: the text in the row, the code in the row's GlobalFilterDisplayFormat tag, and an item in globalFilterModel. The user only sees the first. The trouble starts when a row is emptied, because the other two do not always follow the text.

The model side does the visible damage. Its field comment says it is filled from picks as well as from the Apply button, and Apply then loops over the rows without resetting it first. A row with text overwrites its own item, but an empty row adds nothing and also removes nothing. The comment above that loop admits as much: items from earlier picks stay in the model. So a level that was picked and later blanked is saved with its old value.

The tag side comes from clearEdittexts. When the selection has an empty or null dependsOn, every row loses both its text and its labelValueCode. When dependsOn has entries, rows outside that list only get setText(""), and the code stays behind. The Clear All handler has the same gap: it blanks the text, and its comment says the codes are left as they were.

Take a category entry whose dependsOn is brand_string. The user picks brand B1, category C1 and model M1, then picks category C2. Under the present lines the brand row is kept, the model row goes blank, its tag still says M1, and the model object still has the M1 item. Apply refreshes brand and category, skips the blank model row, and saves B1, C2 and M1. That combination may match no product at all, and nothing on the screen explains why.

With the new lines the same steps end differently. Picking C2 blanks the model row and sets its labelValueCode and labelValueName to null. Apply sets globalFilterModel to null and walks the rows, so only brand and category have text to add, and the saved filter is B1 with C2. If the user picks model M2 before pressing Apply, that row has text again and all three levels are saved.

Resetting the model at Apply is better than removing individual items whenever a row is blanked. The second way needs a mapping from each label code to its setter, the reverse of what addToGlobalFilterModel does, and both would have to be kept in step for every new level. The rows already carry everything Apply needs, a name in the text and a code in the tag, so building from them alone is enough. The writes at pick time can stay as they are, because Apply no longer trusts what they left behind.

Resetting at Apply does not help the tags, though, so the rows still need their own cleanup. A leftover code is a hazard wherever a tag is read without looking at the text. The lookup request for a dependent row probably takes its filter values straight from the tags, so whether an old code reaches a search depends on how the JSON asset chains the fields. I would rather not rely on that chain, so I want one small helper that empties a row completely, used by both branches of clearEdittexts and by Clear All.

The helper also clears labelValueName, which the no-dependsOn branch leaves alone today. A name without its code describes no pick, so keeping it would only move the same inconsistency elsewhere. The selected row itself can be among those emptied, since an entry does not normally list itself in dependsOn. That is safe as long as the new text and code are written after clearEdittexts returns, which is the order the pick handling has to keep.

One edge case is an Apply with every row blank. The model then stays null, which is the case the field comment already describes: null in the singleton and an empty preference. A pick whose name and code are both blank now ends there too, instead of saving an item with nothing in it. The comments on the field, on the Apply loop, on clearEdittexts and in Clear All all describe the old behaviour, so they have to change as well. The parts catalog start screen and the plan registration inbox only open this activity with a plain intent, so nothing changes in how they start it.

A test should pin the re-pick sequence first: brand, category, model, a different category, Apply, then check that the stored model has no model item and that the blank row's tag has a null code. A second one should use an entry without dependsOn and check that every other row loses text, code and name. A third should accept Clear All and check that the tags are empty, and a fourth should apply untouched picks and find every level still saved.

@@ -102,8 +102,9 @@
     ArrayList<GlobalFilterDisplayFormat> globalFilterDisplayFormatList = new ArrayList<>();
     private Button saveFilterButton;
     /**
-     * Created lazily by addToGlobalFilterModel, from picks and from the Apply button. If it is
-     * still null when Apply runs, Apply stores null in the singleton and an empty preference.
+     * Created lazily by addToGlobalFilterModel, from picks and from the Apply button. Apply resets
+     * it first and builds it again from the rows, so when no row has text Apply stores null in the
+     * singleton and an empty preference.
      */
     private GlobalFilterModel globalFilterModel;
     /**
@@ -206,9 +207,12 @@
             @Override
             public void onClick(View v) {
 
-                // Rebuilds the model from the rows: each row with text adds that text as the name
-                // and its tag's labelValueCode as the code. Rows left empty add nothing, but items
-                // already in globalFilterModel from earlier picks stay in it.
+                // Rebuilds the model from the rows alone: each row with text adds that text as the
+                // name and its tag's labelValueCode as the code. Starting from null drops items of
+                // earlier picks whose row has been emptied since; when every row is empty, the
+                // model stays null.
+                globalFilterModel = null;
+
                 for (int i = 0; i < searchTextList.size(); i++) {
                     GlobalFilterDisplayFormat curGlobalFilterDisplayFormat = (GlobalFilterDisplayFormat) searchTextList.get(i).getTag();
 
@@ -725,11 +729,23 @@
     }
 
     /**
-     * Clears the text of every field not listed in the selection's dependsOn, or of all fields
-     * when dependsOn is null or empty. Only the text is cleared, except with no dependsOn, where
-     * each tag's labelValueCode is cleared too. All fields are then disabled, and enabled again
-     * only for the selected field, its dependentFieldLabelCode field, the brand field and the
-     * fields it depends on.
+     * Empties one row completely: its text and the code and name of the earlier pick held in its
+     * tag, so that a row shown as empty never carries a hidden selection.
+     */
+    private void clearRow(int index) {
+
+        GlobalFilterDisplayFormat format = (GlobalFilterDisplayFormat) searchTextList.get(index).getTag();
+        searchTextList.get(index).setText("");
+        format.setLabelValueCode(null);
+        format.setLabelValueName(null);
+    }
+
+    /**
+     * Empties, through clearRow, every field not listed in the selection's dependsOn, or all
+     * fields when dependsOn is null or empty. The selected field is normally emptied as well, so
+     * its new value must be written after this call. All fields are then disabled, and enabled
+     * again only for the selected field, its dependentFieldLabelCode field, the brand field and
+     * the fields it depends on.
      */
     private void clearEdittexts(GlobalFilterDisplayFormat selGlobalFilterDisplayFormat) {
 
@@ -748,13 +764,13 @@
                 }
                 // Example: with dependsOn brand_string and category_string, picking a model keeps
                 // the brand and category text and empties the model and series rows.
-                if (!isDependent)
-                    searchTextList.get(index).setText("");
+                if (!isDependent) {
+                    clearRow(index);
+                }
             }
         } else {
             for (int index = 0; index < searchTextList.size(); index++) {
-                searchTextList.get(index).setText("");
-                ((GlobalFilterDisplayFormat) searchTextList.get(index).getTag()).setLabelValueCode(null);
+                clearRow(index);
             }
         }
 
@@ -866,10 +882,10 @@
 
 
                 // Empty text also keeps Apply from re-adding these rows, since Apply skips rows
-                // without text; the tags' codes are left as they were.
+                // without text; the picks held in the tags are dropped along with it.
                 for (int i = 0; i < searchTextList.size(); i++) {
 
-                    searchTextList.get(i).setText("");
+                    clearRow(i);
                 }
 
                 // Clears the in-memory model, the shared singleton and the stored preference
